While adding a station, pressing the toolbar's Up arrow or the system Back button closes the screen at once. Whatever the user has entered for the new station is thrown away without a word, and one stray tap is enough to lose it. Leaving the screen without saving should first ask the user to confirm. Cancelling keeps them on the form as it was, and confirming closes it as today. The question should still be showing after a rotation, and Save should behave exactly as before.

Today the activity handles leaving in only one place. In `onOptionsItemSelected`, the `android.R.id.home` branch calls `finish()` and returns true. The system Back button is not overridden at all, so it falls through to the default behaviour and also ends the activity. Either way the `CreateStationFragment` and everything typed into it are gone. The only path that keeps the work is `action_save`, which calls `fragment.save()`. The form is a multi-field entry screen reached from the menu through `newIntent(activity, document.petrol)`, so losing it to an accidental tap is a real cost.

What I want is a single confirmation step that both exits go through. I'll add a private `confirmDiscard()` that builds an `AlertDialog` with a "Discard" positive button that calls `finish()` and a cancel button that does nothing. The home branch calls it instead of `finish()`, and an `onBackPressed()` override calls it too. Routing both through one method means Up and Back can't drift apart.

One alternative is to ask only when the form has actually been changed. That would need the fragment to report a dirty state, and the activity has no such query today. The fragment's API is probably just `newInstance` and `save`. Inventing a method on it is outside this screen's reach, so the activity asks every time. The form already starts from a `PetrolDocument`, so there is something to lose from the first moment. Another option is an `OnBackPressedCallback` on the dispatcher. Overriding `onBackPressed()` is shorter and matches the plain override style the class already uses for `onRequestPermissionsResult`.

For the dialog I'll use `androidx.appcompat.app.AlertDialog`, which comes from the same library as `AppCompatActivity`, so the only new import is that class. The cancel button uses `android.R.string.cancel`. The message and the positive label are plain literals, because I can't be sure which app string resources exist.

Rotation is the main edge case. A dialog shown with `show()` is not restored on its own, and if the activity is destroyed while it is up, the window leaks. I'll keep the dialog in a `discardDialog` field and handle three things. `onSaveInstanceState` stores whether it is showing under a new `STATE_CONFIRMING_DISCARD` key. `onDestroy` dismisses it. In the `savedInstanceState != null` branch of `onCreate`, after the fragment is looked up again, the flag is read and `confirmDiscard()` is called if it is true. `onSaveInstanceState` runs before `onDestroy`, so the flag records the real state before the dismissal. The key is local to this activity's saved bundle, so no stored format anyone else relies on is touched.

`confirmDiscard()` also returns early if a dialog is already showing. Otherwise a quick double press of Back, or Up followed by Back, would stack two identical dialogs. The class comment currently says only that Save sends the station to the server. I'll extend it to say that leaving without saving asks first, so it stays accurate.

Two cases show the difference. Say the user has filled in the form and taps Up. Today `onOptionsItemSelected` sees `android.R.id.home`, calls `finish()` and the entry is lost. With the new lines, the same tap returns true and shows "Discard this station?". Cancel leaves the form untouched, and Discard calls `finish()`, the same end state as before. Now say the dialog is up and the device rotates. `onSaveInstanceState` puts `true` under `confirming_discard`, `onDestroy` dismisses the old dialog, and the recreated activity reads `true` and shows the question again over the restored fragment. A first launch never reaches that branch, because `savedInstanceState` is null.

Save is unchanged. If `fragment.save()` ends the activity itself, that is probably done with `finish()` inside the fragment, which doesn't pass through the dialog. A test should check several things. Pressing Up or Back shows the dialog and leaves the activity running. Cancel keeps the activity. Discard finishes it. Recreating the activity while the dialog is showing shows it again. Recreating without the dialog does not show it. The existing menu test only checks that "Add a station" opens this activity, so it is unaffected.

@@ -6,6 +6,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selvara.petrol.service.models.PetrolDocument;
@@ -15,11 +16,16 @@
 
 import pl.tajchert.nammu.Nammu;
 
-/** Adds a new station (a {@link CreateStationFragment}); Save sends it to the stations server. */
+/**
+ * Adds a new station (a {@link CreateStationFragment}); Save sends it to the stations server.
+ * Leaving with Up or Back asks first, since leaving throws the unsaved station away.
+ */
 public class CreateStationActivity extends AppCompatActivity {
     private static final String EXTRA_DOCUMENT = "document";
+    private static final String STATE_CONFIRMING_DISCARD = "confirming_discard";
 
     private CreateStationFragment fragment;
+    private AlertDialog discardDialog;
 
     public static Intent newIntent(Context context, PetrolDocument document) {
         return new Intent(context, CreateStationActivity.class).putExtra(EXTRA_DOCUMENT, document);
@@ -42,6 +48,9 @@
                     .commit();
         } else {
             fragment = (CreateStationFragment) getSupportFragmentManager().findFragmentById(R.id.create_station_fragment_container);
+            if (savedInstanceState.getBoolean(STATE_CONFIRMING_DISCARD)) {
+                confirmDiscard();
+            }
         }
     }
 
@@ -65,9 +74,40 @@
             return true;
         }
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmDiscard();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DISCARD, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Asks before leaving; only a confirmed discard finishes the activity. */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard this station?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
